Make the date list on the choose-time screen cope with awkward input. Today every date handed over becomes a row, so two dates on the same calendar day give two rows that look alike, and handing over a list that overlaps the days already there repeats them. An entry with no date is taken in as well, and rows that arrive later are never announced to the list view. Each calendar day should have one row at most, the earliest supplied date for it should win, empty entries should be ignored, and later days should appear. Order and the current choice must stay.

setDays walks the incoming list, wraps every Date in an AvailableBookingSlot and adds the whole batch to the end of the adapter's own list. It looks at nothing on the way: not whether the entry is a date at all, nor whether its day already has a row. Its closing comment also admits that it appends without a change notice.

The class comment says that a row shows a weekday or the today label plus the day of month. Nothing there tells two moments on one day apart. So two dates on the same day become two rows the user cannot distinguish, and because the choice is tracked by position, only one of the twins is drawn as selected. That reads as a fault in the screen, and tapping one or the other reports a different Date for what looks like the same choice.

Take a single call with 3 March 2025 09:00, 3 March 2025 18:00 and 4 March 2025 09:00. The present loop produces three slots, so there are two rows for Monday the 3rd and one for Tuesday the 4th. With the new loop the second entry finds the 3rd already in the batch being built and is skipped, which leaves two slots: 3 March 09:00 and 4 March 09:00.

Now follow that with a second call holding 4 March 09:00, 5 March 09:00 and a null. At present the list grows from three to six, with the 4th repeated and a slot wrapping nothing, and the view is not told. Binding a slot without a date most likely fails, since there is no day to format. In the new version the 4th is found among the existing rows, the null is passed over, and only the 5th is added, at position 2. The adapter then calls notifyItemRangeInserted(2, 1).

The comparison has to be by calendar day rather than by Date.equals, because equality on Date is to the millisecond and would let 09:00 and 18:00 through as different. I use Calendar.getInstance() and compare YEAR together with DAY_OF_YEAR. Both fields matter: 3 March of two different years must not collapse into one row. The default time zone is probably the one the labels are formatted in too, so what counts as one day here should match what the user reads.

Each incoming date has to be checked against two lists: the rows already held and the batch under construction. Checking only the first would miss a repeat inside one call, which is the plainer of the two cases. A set of day keys kept as a field would be quicker, but those keys would go stale if the device's time zone changed, and it would be a second structure to keep in step with the rows. A list of bookable days is probably short, so a plain scan is good enough.

The name setDays might suggest emptying the list and filling it afresh, which would also cure the overlap between calls. I do not want that here. The method appends by design, and replacing the rows would leave selectedPosition pointing at whatever day happens to land on that index. As long as existing rows are never removed or moved, the index keeps meaning the same day, and I say so beside the field. It still starts at 0, so if the first entry supplied is null, the first usable day is the one shown as chosen.

The notice belongs in setDays because that is where the number of genuinely new rows is known; a caller can no longer infer it from the size of the list it passed. The insert position must be read before addAll, otherwise it points past the new rows. When nothing is new the method returns early and sends no notice. On a first call made before the adapter is attached, nobody is observing, so the notice has no effect.

ChooseTimeActivity creates the adapter with itself as the context and passes allDateList to setDays; both calls compile as before. If that list holds one date per day, it gets the same rows in the same order. What could differ is code that treats an index into allDateList as a row position, which would drift once an entry is skipped. Clicks report a date rather than an index, so this is probably not an issue, but it is worth checking in the activity.

Tests should pin down the two calls above by getItemCount: 2 after the first, 3 after the second. They should also show that the same day of year in two different years keeps both rows, that dates either side of midnight stay separate, and that a call made only of known days or nulls changes neither the count nor sends a notice. A registered observer can confirm the insert position and count.

@@ -1,6 +1,7 @@
 /*
  * Shows dates as selectable rows for the time screen, tracking the choice by position rather than
- * by a flag on each slot. setDays wraps each Date and appends it; onBindViewHolder writes the
+ * by a flag on each slot. setDays wraps and appends each Date whose calendar day has no row yet,
+ * then announces the new rows; onBindViewHolder writes the
  * weekday or the today label, the day of month, and sets the row's selected state from
  * selectedPosition. A click moves selectedPosition, rebinds only the previously chosen row and
  * reports the date to ChooseTimeActivity, which must be the context given.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row shows as chosen before any click; an empty list has no row to
-     * match.
+     * match. Keeps meaning the same day across calls to setDays, which only adds rows after the
+     * existing ones.
      */
     private int selectedPosition = 0;
 
@@ -92,6 +95,29 @@
         return items.size();
     }
 
+    /**
+     * Tells whether one of the slots falls on the same calendar day as the date, whatever the time
+     * of day. Days are taken in the default time zone.
+     */
+    private static boolean containsDay(List<AvailableBookingSlot> slots, Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar existing = Calendar.getInstance();
+        for (AvailableBookingSlot slot : slots) {
+            existing.setTime(slot.getDate());
+            if (isSameDay(wanted, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year counts too, so 3 March of two different years stays two days.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class BookingChooseTimeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_choose_time)
         LinearLayout mChooseTime;
@@ -106,13 +132,27 @@
         }
     }
 
+    /**
+     * Adds one row for each calendar day that has none yet, in the order given. The first date
+     * supplied for a day is the one kept; null entries are ignored.
+     */
     public void setDays(List<Date> items) {
         List<AvailableBookingSlot> days = new ArrayList<>();
         for (int i=0; i<items.size(); i++) {
-            days.add(new AvailableBookingSlot(items.get(i)));
+            Date date = items.get(i);
+            // A day can repeat an existing row or an earlier entry of this same call.
+            if (date == null || containsDay(this.items, date) || containsDay(days, date)) {
+                continue;
+            }
+            days.add(new AvailableBookingSlot(date));
         }
-        // Appends without a change notice and leaves selectedPosition as it was.
+        if (days.isEmpty()) {
+            return;
+        }
+        // Appends after the existing rows and leaves selectedPosition as it was.
+        int firstNewPosition = this.items.size();
         this.items.addAll(days);
+        notifyItemRangeInserted(firstNewPosition, days.size());
     }
 
 }
